Loading recharge records page by page is awkward. The thread fetches one page for whatever last order name the caller passes, but it keeps no memory of where that page ended. Each screen therefore has to dig the last order name out of the delivered list and pass it back. It also cannot tell when the server has run out of records, and nothing stops a second "load more" while one is still running. I want the thread to continue from where the newest page ended and to say whether more records may follow. Existing calls to getRechargeRecord must keep working unchanged.

Today getRechargeRecord takes a name, a password and lastOrdername. It builds the signed parameters through getRequestParams, where lastOrdername travels as the lastid query parameter, and posts them. The anonymous RequestCallBack parses the reply. On code "200" it turns every item of data into a RechargeRecordEntity and hands the list to resultOk. Anything else, including a parse failure, ends in resultErr, and network trouble ends in httpErr. The request is one-shot: nothing about it is kept on the object once the callback returns.

That is the gap. The parameter is called lastOrdername, and each item carries an ordername, so continuing a list means passing the ordername of the last record received. Every caller has to do that by hand. It is also the only code that ever sees both the parsed ordername and the raw array, yet it throws that knowledge away. A caller also cannot learn from the thread that the server has nothing left. The only sign is an empty list in resultOk, which each caller must interpret for itself. And because a call simply posts, a scroll listener that fires twice sends two identical "next page" requests.

So I want the thread to own a small piece of paging state. It keeps the ordername that ended the newest page, whether more records may follow, and whether a request is running. On top of that sits a method that continues the chain from that remembered point. getRechargeRecord keeps its signature and its behaviour toward the listener. The activity calls it with the user agent name and relies on it posting every time, so I do not gate it. It becomes the way to start a chain: it clears lastRecordOrdername, sets moreRecordsAvailable back to true and hands off to a private sendRecordRequest, which holds the body the old method had. The continuing method, getMoreRechargeRecord(name, pwd), returns a boolean. It sends nothing and returns false while a request is running, before any page has arrived, or after the server answered with an empty page. Otherwise it sends lastRecordOrdername as the lastid and returns true.

I consider two other places for this logic and pass on both. One is tracking the last ordername in the caller, as today. That spreads the same bookkeeping over every screen. The other is an extra listener method like noMoreRecords. Adding a method to HttpReqEndListener would break every anonymous implementation that already exists, and the activity has one of them. Plain query methods, hasMoreRecords() and isLoading(), leave the interface untouched. To make them useful inside resultOk, the state is updated before the listener is called. A caller can then ask hasMoreRecords() from within resultOk and get the answer for the page it is holding.

Overlapping requests need care. getRechargeRecord still posts unconditionally, so a fresh start can race a pending getMoreRechargeRecord. If both replies were allowed to write the state, the older one could land last and wind the chain back. I number requests with a counter, requestSeq. sendRecordRequest takes final int seq = ++requestSeq and sets requestRunning. Each callback compares its seq with requestSeq, and only the newest request clears requestRunning or moves the paging state. Older replies still reach the listener exactly as they do now, since today's code delivers every reply and I am not asked to change that.

Where the state changes also matters. In onSuccess the newest request clears requestRunning first thing, before the dialog is dismissed and before parsing. That way every path through success counts: the 200 branch, the non-200 branch, and the JSONException catch. onFailure does the same check before its toast. The paging fields, by contrast, change only inside the 200 branch, after the loop has finished. The loop reads every field with getString, so an incomplete item throws and the whole reply goes to the catch block. In that case the state stays as it was, and a retry of getMoreRechargeRecord asks for the same page again. That is what I want after a failure. The same holds for resultErr from a non-200 code and for httpErr: neither touches lastRecordOrdername or moreRecordsAvailable.

To know the page's last ordername without calling a getter that this class does not use yet, I capture it in the loop. Each item's ordername is read once into pageLastOrdername and passed to setOrdername. After the loop that variable holds the last item's value. Since a missing ordername throws, pageLastOrdername is never null when infoList is non-empty. If the list is empty, moreRecordsAvailable becomes false and lastRecordOrdername stays put. Otherwise moreRecordsAvailable becomes true and lastRecordOrdername takes pageLastOrdername.

Here is a concrete run. A caller calls getRechargeRecord(name, pwd, start) with whatever starting value it uses now. The reply is code "200" with data holding two items whose ordername values are "A1" and "A2". Under the present lines the listener gets two entities and the object keeps nothing. To go on, the caller must pick "A2" out of the list itself. Under the new lines the listener gets the same two entities. By the time resultOk runs, hasMoreRecords() is true and lastRecordOrdername is "A2". A following getMoreRechargeRecord(name, pwd) posts with lastid "A2" and returns true. Calling it a second time before that reply comes back returns false and posts nothing, because requestRunning is set.

Now suppose the next reply is code "200" with data "[]". Today the caller receives an empty list and must decide for itself that this is the end. With the change, the listener still receives the empty list, but moreRecordsAvailable is already false. From then on getMoreRechargeRecord returns false without a network call until getRechargeRecord starts a new chain. If that reply had instead been a network failure, httpErr would fire and requestRunning would be cleared. lastRecordOrdername would still be "A2", so the next getMoreRechargeRecord would ask for the same page again.

The signing is unaffected. getRequestParams is not touched: key stays the MD5 of job, time and version only, and lastid is still a plain query parameter outside the hash. The request the server sees for a continued page is exactly what it would see if a caller passed "A2" by hand. No protocol or parameter changes. The wait dialog still follows isShowWaitDialog in onStart, so a screen that turns it off for load-more keeps that control.

There are a few edge cases. Calling getMoreRechargeRecord before any call to getRechargeRecord returns false, because lastRecordOrdername starts as null. The same happens after a first page that failed, which leaves the caller to retry the start, the only sensible choice since there is nothing to continue from. A first page that comes back empty also ends the chain at once. Nothing here is synchronized. The xUtils callbacks are delivered on the main thread and the callers are activities, so all state changes probably happen on one thread. That is worth confirming, but it matches how the dialog and toasts are already used from these callbacks.

Callers need no changes. setIsShowWaitDialog, setHttpReqEndListener and getRechargeRecord keep their signatures and their observable effect on the listener. The new methods are additions a screen can adopt when it wants "load more". The only extra work getRechargeRecord does now is resetting the chain before sending.

A test should pin down the following. After a 200 reply with items, hasMoreRecords() is true inside resultOk, and the next getMoreRechargeRecord uses the last item's ordername as lastid. After a 200 reply with an empty array, getMoreRechargeRecord returns false and sends nothing. While a request is pending, getMoreRechargeRecord returns false. After resultErr from a bad item, from a non-200 code or from httpErr, isLoading() is false and the remembered ordername is unchanged. Finally, when getRechargeRecord is called while an older request is pending, the older reply still reaches resultOk but does not overwrite the newer chain's state.

@@ -38,6 +38,17 @@
 	 * dialog.
 	 */
 	private boolean isShowWaitDialog = true;
+	/**
+	 * ordername of the last record in the newest page that arrived; null until a non-empty page
+	 * arrives after the last call to getRechargeRecord.
+	 */
+	private String lastRecordOrdername;
+	/** Cleared once the server answers a page with no records. */
+	private boolean moreRecordsAvailable = true;
+	/** True while the newest request has not finished. */
+	private boolean requestRunning = false;
+	/** Numbers each request so that only the newest one updates the paging state. */
+	private int requestSeq = 0;
 
 	public GetBalanceSplendThread(Context context) {
 		this.context = context;
@@ -53,6 +64,43 @@
 
 	// 获取充值记录
 	public void getRechargeRecord(String name, String pwd, String lastOrdername) {
+		// Starting from a caller-given point begins a new chain of pages.
+		lastRecordOrdername = null;
+		moreRecordsAvailable = true;
+		sendRecordRequest(name, pwd, lastOrdername);
+	}
+
+	/**
+	 * 获取下一页充值记录. Continues after the last record of the newest page. Returns false, and
+	 * sends nothing, while a request is running, before any page has arrived, or once the server
+	 * has answered with an empty page.
+	 */
+	public boolean getMoreRechargeRecord(String name, String pwd) {
+		if (requestRunning || !moreRecordsAvailable || lastRecordOrdername == null) {
+			return false;
+		}
+		sendRecordRequest(name, pwd, lastRecordOrdername);
+		return true;
+	}
+
+	/**
+	 * Whether the server may still have records after the newest page. Already updated when
+	 * resultOk is called for that page.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecordsAvailable;
+	}
+
+	/**
+	 * Whether the newest request is still running.
+	 */
+	public boolean isLoading() {
+		return requestRunning;
+	}
+
+	private void sendRecordRequest(String name, String pwd, String lastOrdername) {
+		final int seq = ++requestSeq;
+		requestRunning = true;
 		String url = "https://www.shop.example/apis/app/?reqfrom=ANDROID";
 		// lastOrdername travels as the lastid query parameter.
 		RequestParams params = getRequestParams(name, pwd, lastOrdername);
@@ -74,6 +122,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only the newest request may move the paging state; older replies still
+						// reach the listener as before.
+						boolean isLatest = seq == requestSeq;
+						if (isLatest) {
+							requestRunning = false;
+						}
 						// The dialog is dismissed before parsing, so it closes whether or not the
 						// reply turns out to be valid.
 						ToastUtils.missWaitDialog();
@@ -85,6 +139,7 @@
 							// string "200", so either JSON form matches.
 							if ("200".equals(code)) {
 								List<RechargeRecordEntity> infoList = new ArrayList<RechargeRecordEntity>();
+								String pageLastOrdername = null;
 								String data = resultObj.getString("data");
 								JSONArray array = new JSONArray(data);
 								// Every field is read with getString, which throws if the key is
@@ -96,12 +151,22 @@
 									info.setId(itemObj.getString("id"));
 									info.setWay(itemObj.getString("way"));
 									info.setMoney(itemObj.getString("money"));
-									info.setOrdername(itemObj
-											.getString("ordername"));
+									pageLastOrdername = itemObj.getString("ordername");
+									info.setOrdername(pageLastOrdername);
 									info.setTime(itemObj.getString("time"));
 									// The server's else field is stored as the remark.
 									info.setRemark(itemObj.getString("else"));
 									infoList.add(info);
+								}
+								// The paging state moves only after the whole page parsed, so a
+								// failed reply leaves it where it was.
+								if (isLatest) {
+									if (infoList.isEmpty()) {
+										moreRecordsAvailable = false;
+									} else {
+										moreRecordsAvailable = true;
+										lastRecordOrdername = pageLastOrdername;
+									}
 								}
 								if (httpReqEndListener != null) {
 									httpReqEndListener.resultOk(infoList);
@@ -127,6 +192,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq == requestSeq) {
+							requestRunning = false;
+						}
 						ToastUtils.missWaitDialog();
 						ToastUtils.showToast(context, context.getResources()
 								.getString(R.string.net_connect_err), 2000);
